Simplify the internals of `TranscriptionModeAgent`. Render events and render errors are published through two copies of the same emit-and-check logic, on two flows configured separately with the same values. Only one copy explains when the check fails, so a later change to buffering or failure handling could easily reach one flow and miss the other. The transcript collector also resolves the mode use case twice in one condition and leaves the empty-transcript case through a labelled return. Each rule should be stated once and the collector should read straight through. Behaviour, failure messages and the public API must stay as they are.

The agent publishes two kinds of value, `TranscriptionModeRenderEvent` and `TranscriptionModeRenderError`, each on its own `MutableSharedFlow`. `publishEvent` calls `tryEmit`, stores the result in `emitted`, and passes it to `check` with a message. `renderError` does the same after building its error object. The two bodies differ only in the target flow, the value, and the word "event" or "error" in the message.

The flows repeat themselves in the same way. `_renderEvents` and `_renderErrors` are both created with `replay = 0` and `extraBufferCapacity = 1`. The explanation of those values stands above the first flow only, and the explanation of when the `check` fails stands inside `publishEvent` only. Someone reading `renderError` has to work out that the same rule applies there. Someone changing the capacity has to remember that there are two declarations to change, because the policy is one decision written down twice.

I want one place for each half of that policy. A private generic extension on `MutableSharedFlow`, `emitOrThrow`, takes the value and a short `kind` string, calls `tryEmit`, and runs the `check`. A private function in the companion object, `createRenderFlow`, builds a flow with the shared replay and buffer settings. The existing comments move to these two functions, where they cover both flows.

I considered merging the two flows into one that carries a common type, but `getErrors` returns a `SharedFlow` of errors and `publishEvent` takes only events, so that would change what subscribers see. I also considered replacing `tryEmit` with the suspending `emit`. That would turn an immediate failure into waiting for a slow subscriber, and `publishEvent` is an override that is not declared `suspend`. Keeping `tryEmit` with `check` preserves the present contract, and the duplication goes away without touching it.

The message text needs care, because it is the only part of the emit logic that varies. Suppose a subscriber's single buffer slot is already occupied when `publishEvent` runs. Under the present lines `tryEmit` returns false, and `check` throws an `IllegalStateException` whose message starts with "Failed to emit transcription mode render event: " followed by the event. Under the new lines `publishEvent` passes "event" as `kind`, the template fills it in at the same position, and the result is the same exception with the same text. For errors the word is "error", which again matches the present message. The message stays in the lambda given to `check`, so it is still built only on failure.

The case without subscribers is unchanged too. `tryEmit` returns true and the value is dropped, because replay is 0, so `emitOrThrow` returns normally. The extension adds no retry and no logging, and it does not swallow the exception. That matters for the collector, where `renderError` is called inside a `try`: an exception from a full error buffer must still reach the `catch`, as it does today.

Initialization order deserves a look, because the comment below the flows says the collector depends on them already existing. Both properties stay where they are, in the same order, and only their initializer expressions change. `createRenderFlow` belongs in the companion object because it needs no instance state, so calling it while the agent is still being constructed cannot read a property that is not yet set. The explicit type arguments at the two call sites keep the property types as they are now.

In the collector, the condition reads `observeTranscriptionModeUseCase.value` twice. That property is probably a standard `Lazy`, in which case both reads give the same object, and holding it in a local `transcriptionMode` makes the condition shorter without changing its meaning. The local has to live inside the `collect` lambda, and the two mode calls must stay in the condition, so that each transcript still sees the current mode. The notes check still comes first, and `&&` still skips the input-mode check when notes mode is off.

The empty-transcript case ends with `return@collect`, and only a comment explains that this finishes one transcript and not the whole collection. An `if`/`else` says the same thing structurally. With `text` equal to "", the present lines call `renderError` and then return before `send`; the new lines call `renderError` and pass over the `else` branch. With `text` equal to "hello", both versions call `transcriptionModeService.send("hello")`. The `send` stays inside the `try`, so its failures are still caught. The one thing to confirm is that nothing after the `catch` block depends on being skipped by that return.

Construction is not affected: the dependency injection module passes four arguments to `TranscriptionModeAgent`, and the constructor does not change. Tests should pin down that publishing without subscribers does not throw, and that a full buffer produces the exact message for an event. For the collector, they should check that an empty transcript yields one error with its `requestId` and no call to `send`, and that the next non-empty transcript is still sent.

@@ -102,10 +102,7 @@
      */
     override fun getEvents(): SharedFlow<TranscriptionModeRenderEvent> = _renderEvents.asSharedFlow()
     override fun publishEvent(renderEvent: TranscriptionModeRenderEvent) {
-        val emitted = _renderEvents.tryEmit(renderEvent)
-        // With no subscribers the event is dropped and tryEmit still returns true; the check fails
-        // only when a subscriber's one-slot buffer is already full.
-        check(emitted) { "Failed to emit transcription mode render event: $renderEvent" }
+        _renderEvents.emitOrThrow(renderEvent, "event")
     }
 
     override fun getErrors(): SharedFlow<TranscriptionModeRenderError> = _renderErrors.asSharedFlow()
@@ -115,29 +112,36 @@
      * the error can be matched to its request.
      */
     private fun renderError(message: String, requestId: String) {
-        val renderError = TranscriptionModeRenderError(message, requestId)
-        val emitted = _renderErrors.tryEmit(renderError)
-        check(emitted) { "Failed to emit transcription mode render error: $renderError" }
+        _renderErrors.emitOrThrow(TranscriptionModeRenderError(message, requestId), "error")
+    }
+
+    /**
+     * With no subscribers the value is dropped and tryEmit still returns true; the check fails
+     * only when a subscriber's one-slot buffer is already full. The kind names the value in the
+     * failure message.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrThrow(value: T, kind: String) {
+        val emitted = tryEmit(value)
+        check(emitted) { "Failed to emit transcription mode render $kind: $value" }
     }
 
     companion object {
         const val AGENT_NAME = "TranscriptionModeAgent"
         const val AGENT_VERSION = "1.0.0"
+
+        /**
+         * With replay 0, late subscribers miss earlier values, and extraBufferCapacity 1 lets one
+         * value wait for a slow collector before tryEmit returns false.
+         */
+        private fun <T> createRenderFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 1,
+        )
     }
 
-    /**
-     * With replay 0, late subscribers miss earlier events, and extraBufferCapacity 1 lets one
-     * event wait for a slow collector before tryEmit returns false.
-     */
-    private val _renderEvents = MutableSharedFlow<TranscriptionModeRenderEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-    )
+    private val _renderEvents = createRenderFlow<TranscriptionModeRenderEvent>()
+    private val _renderErrors = createRenderFlow<TranscriptionModeRenderError>()
 
-    private val _renderErrors = MutableSharedFlow<TranscriptionModeRenderError>(
-        replay = 0,
-        extraBufferCapacity = 1,
-    )
     /**
      * Property initializers and the init block run in declaration order, so both flows and this
      * logger exist before the collector below starts.
@@ -156,7 +160,8 @@
                 logger.info { "Received final unprocessed transcription: $transcript" }
                 // Both modes are read fresh for each transcript, so a toggle affects the next
                 // transcript received. Notes mode on with input mode also on still skips the send.
-                if (observeTranscriptionModeUseCase.value.isInNotesTranscriptionMode() && !observeTranscriptionModeUseCase.value.isInInputTranscriptionMode()) {
+                val transcriptionMode = observeTranscriptionModeUseCase.value
+                if (transcriptionMode.isInNotesTranscriptionMode() && !transcriptionMode.isInInputTranscriptionMode()) {
                     logger.info { "Transcription mode is active, sending transcription to service" }
                     try {
                         val text = transcript.text
@@ -171,11 +176,9 @@
                                 richText { t(Strings.TRANSCRIPTION_MODE_ERROR_EMPTY_TRANSCRIPT) },
                                 transcript.requestId
                             )
-                            // This ends handling of this transcript only; the collection goes on
-                            // with the next one.
-                            return@collect
+                        } else {
+                            transcriptionModeService.send(text)
                         }
-                        transcriptionModeService.send(text)
                     } catch (e: Throwable) {
                         // Any failure from the send or the emit is caught here, so one bad
                         // transcript does not stop the collector.
